The order detail screen has no way to recover when loading the order fails. Today a failed request only flashes a toast, and the status line keeps whatever it showed before. The only way to try again is to leave the screen and come back. Nothing on screen shows that a load is in progress. Returning to the screen while a request is still running fires another identical request. I want three things: a visible loading state, a status line that can be tapped to retry after a failure, and at most one order request running at a time.

The activity fetches the order from /pay/view every time it starts. The order number and shop name come from the intent extras in onCreate. The description, amount and status come from the response in the succeeded callback of viewHandler. The failed, error and exception callbacks each do the same thing: they show the toast "获取数据失败" and nothing else. On that path no view changes. The status text keeps its layout default, or the last status from an earlier successful load, and the screen looks as if it were up to date.

The cause is that the screen keeps no state about the fetch. It does not know whether a request is in flight or whether the last one failed. So it cannot show loading, it cannot offer a retry, and it cannot avoid firing a second request. The second request happens when onStart runs again before the first answer arrives, for example when the user goes to PayActivity and back quickly. Two answers then land in the same views in whatever order they come back.

I want one place that starts a fetch, plus two booleans. The first says a fetch is running. The second says the last fetch failed. onStart calls that method instead of building the request inline. The method returns at once if a fetch is already running. Otherwise it marks the fetch as running, clears the failure flag, sets the status to "正在加载…" and sends the same GET to the same URL as before. The request itself, including headers, address and the id query parameter, is unchanged, so the server sees nothing new.

For the retry I use the status line itself rather than adding a button. The layout belongs to a different file, and I want this screen to work with the views it already injects. ButterKnife can bind a click on any view, so an @OnClick on R.id.tv_status works with the existing mTvStatus. The click handler does nothing unless the last fetch failed. After a successful load the status is just a label, and tapping it should not send a request. After a failure the status reads "获取数据失败，点击重试" and a tap starts the fetch again. I considered retrying automatically on failure, but a screen that keeps hammering the server on a bad connection is worse than one that waits for the user.

All three failure callbacks now call one shared failure method. It clears the running flag, sets the failure flag, shows the same toast with the same text as today, and turns the status into the retry prompt. Keeping the toast means the existing feedback stays as it is. The retry prompt is the only new thing on that path. I deliberately leave the description, amount and pay button alone on failure. Their visibility and contents are still decided only by a successful answer, exactly as now. In particular, the UNPAID/FAILED condition for the pay button is not touched.

The success path clears the running flag first. Then it checks the parsed result. Today, a body that parses to a null result makes result.getData() throw, and a result without data makes payment.getMsg() throw, both inside the handler. That is just another way the fetch fails, so I route it through the same failure method, and the user gets the toast and the retry prompt instead of a crash. When data is present, the rest of the success path is unchanged. It still sets the description, "金额：" plus the payment, the localized status and the pay button visibility.

Example one: the screen opens with id 42 and the request fails through error(). Today the user sees the toast, the status shows whatever the layout holds, and nothing else happens until the screen is left and reopened. With the new lines, the status first reads "正在加载…". When error() runs, the toast appears and the status reads "获取数据失败，点击重试". A tap sets the status back to "正在加载…" and issues another GET for /pay/view?id=42.

Example two: the order is unpaid. The user opens PayActivity and comes back while the first request for that order is still out. Today onStart sends a second request and both answers write the views. With the new lines, the second onStart sees the running flag and returns. The single answer fills the views. The next onStart after that answer triggers a fresh fetch as before, so the comment about refreshing after a payment attempt stays true.

Some edge cases. The running flag depends on HttpConnectionUtil always ending in one of the four callbacks. The existing split into failed, error and exception suggests it does, but if some path ends silently, the screen would never fetch again until recreated. That still has to be checked. The callbacks presumably run on the main thread, since they already touch views directly, so plain booleans are enough. The id of -1 from a missing extra keeps its current behaviour: it is shown and used in the fetch, and a failure for it now simply ends in the retry prompt.

Nothing else in the program has to change. SettleActivity starts this screen with the same extras, and the navigation that SettleTest checks still lands here. The pay method and the extra it passes to PayActivity are untouched. The file header comment has to be mended, because it describes the fetch and the failure behaviour. It now has to mention the loading state, the skipped duplicate fetch and the tap-to-retry prompt. I also add short comments on the two flags so their meaning is clear where they are declared.

A test should pin down four things. First, a failed response leaves the status reading "获取数据失败，点击重试" and still shows the toast. Second, clicking the status after that issues exactly one new request to /pay/view with the same id and shows "正在加载…". Third, clicking the status after a successful load issues no request. Fourth, calling onStart twice while the first request is unanswered results in one request, not two. A body without data should also give the retry prompt rather than an exception.

I considered disabling or hiding the pay button while loading, but that would change how the button's visibility is decided, and I want that to stay exactly as it is. Tying the new state to the status line keeps the whole change within the fetch handling.

@@ -1,9 +1,10 @@
 /*
  * Shows one order: the "id" and "epName" extras fill the order number and shop name at once, while
  * the description, amount and status come from /pay/view. The fetch runs in onStart, so returning
- * from PayActivity shows the status as it is now. The pay button appears only while the order is
- * unpaid or failed and opens PayActivity with the same id. All fetch failures show one fixed error
- * text.
+ * from PayActivity shows the status as it is now; while a fetch is running the status reads as
+ * loading and no second fetch is started. The pay button appears only while the order is unpaid or
+ * failed and opens PayActivity with the same id. All fetch failures show one fixed error text and
+ * leave the status as a tap-to-retry prompt that starts the fetch again.
  */
 package com.ixtatra.android.hnkzy.activity;
 
@@ -49,6 +50,10 @@
     Button mBtnSubmit;
 
     private long id;
+    // True from the start of a /pay/view fetch until one of the handler callbacks runs.
+    private boolean loading;
+    // True after the last fetch failed; only then does a tap on the status start a new one.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
         super.onStart();
         // Runs each time the screen becomes visible, not only once, so the status is refreshed
         // after a payment attempt.
-        new HttpConnectionUtil(viewHandler, headers).get(serverAddress + "/pay/view?id=" + id);
+        load();
     }
 
     @OnClick(R.id.btn_submit)
@@ -79,11 +84,40 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.tv_status)
+    void retry() {
+        // The status text is only a retry prompt after a failed fetch; otherwise a tap does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Starts a /pay/view fetch for the order unless one is already running, and shows the status as
+     * loading until the answer arrives.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mTvStatus.setText("正在加载…");
+        new HttpConnectionUtil(viewHandler, headers).get(serverAddress + "/pay/view?id=" + id);
+    }
+
     private HttpHandler viewHandler = new HttpHandler(this) {
         @Override
         protected void succeeded(String json) {
+            loading = false;
             RESTResult<PayViewRSP> result = JsonUtil.toObject(json, new TypeReference<RESTResult<PayViewRSP>>() {
             });
+            // A body without data is treated like any other failed fetch instead of crashing.
+            if (result == null || result.getData() == null) {
+                onLoadFailed();
+                return;
+            }
             PayViewRSP payment = result.getData();
             mTvDesc.setText(payment.getMsg());
             mTvTotal.setText("金额：" + payment.getPayment());
@@ -97,17 +131,28 @@
 
         @Override
         protected void failed(String json) {
-            TipsToastUtil.error(OrderDetailActivity.this, "获取数据失败");
+            onLoadFailed();
         }
 
         @Override
         protected void error() {
-            TipsToastUtil.error(OrderDetailActivity.this, "获取数据失败");
+            onLoadFailed();
         }
 
         @Override
         protected void exception() {
-            TipsToastUtil.error(OrderDetailActivity.this, "获取数据失败");
+            onLoadFailed();
         }
     };
+
+    /**
+     * Ends a failed fetch: shows the fixed error text and turns the status into a prompt that
+     * fetches again when tapped. Description, amount and pay button keep what they showed before.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        TipsToastUtil.error(OrderDetailActivity.this, "获取数据失败");
+        mTvStatus.setText("获取数据失败，点击重试");
+    }
 }
